Building the statement hierarchy silently drops rows. A row whose parent searches all fail vanishes with everything below it, a row with a negative request depth is never considered, and two rows at one depth that each name the other's thread as parent can end up only inside each other. Every row must stay in the result. A row unmatched at the nearest lower depth should be tried against the shallower ones too, and whatever still has no parent should follow the existing top-level rows. Apart from those circular cases, parents found today must not change.

I start from what createHierarchy promises: it takes the measure's data list, arranges it by request depth and parent, and writes the arranged list back with setDataList. Because the list is replaced, any row that is neither at the top level nor reachable through a child link is gone from the measure. The present comments say as much: a row matched by none of the three searches is not kept in the result, and rows with a negative depth do not appear in it.

The first cause is the per-row loop. It keeps a flag, isAdded, and only a successful search calls addChild. When all three searches fail, the flag stays false and the loop moves on without putting the row anywhere. The loss also spreads: a deeper row can still be attached to the lost one, so a whole subtree may go missing with it. For a performance trace that is a bad failure, since an expensive statement can disappear without any sign.

The second cause is how far the searches look. The while loop walks down only to the nearest populated depth, and both lower-depth searches use that one list. If the nearest depth holds unrelated requests while the enclosing request sits one populated depth further out, the row has a perfectly good parent that is never examined.

The third cause is the search within the same depth. It only checks that the candidate is not the row itself. Containment is tested with less-or-equal on both ends, so two rows with equal spans contain each other. If each one's parent thread is the other's thread, each becomes the other's child and neither hangs from the top level.

An example shows the first two. Take a depth 0 row on thread 5 spanning 0 to 1000, a depth 1 row on thread 9 with parent thread 8 spanning 100 to 300, and a depth 2 row on thread 5 with parent and caller thread 0 spanning 400 to 500. Today the depth 1 row finds nothing on thread 9 or 8 and is lost. The depth 2 row is compared with the depth 1 list only, finds no thread 5 there, and is lost too. One row out of three remains.

With the new lines the depth 1 row still finds no parent, so it is set aside and joins the top level at the end. The depth 2 row fails at depth 1, moves on to depth 0, matches thread 5 with an enclosing span and becomes a child of that row. The top level holds the depth 0 row followed by the depth 1 row, and all three are reachable.

For the circular case, take two depth 1 rows, both spanning 100 to 200: A on thread 10 with parent thread 20, and B on thread 20 with parent thread 10. The only depth 0 row is on thread 5. Today A goes below B and B goes below A, so both are unreachable. In the new flow A still goes below B, but when B is handled, A is rejected because it already sits below B. The lower-depth search finds no thread 20 either, so B lands at the top level with A under it.

To reject such a candidate I need to know who is above whom. I record each chosen parent in childToParentMap and walk upwards from the candidate. I use an identity map because the question is about that very row object, and I do not want to depend on how the data class may define equality. The walk always ends, since a link is stored only after this check or when the parent comes from a lower depth. Starting the walk at the candidate itself also covers the old test that a row is not its own parent.

I considered simply appending every unmatched row to the top level and leaving the searches alone. That would stop the loss, but it would flatten rows whose real parent is one more depth away, and it would not touch the circular pairs at all, because those count as added. I also considered choosing the tightest enclosing span instead of the first match. That may be a better rule, but it would move rows that have a parent today, so first match in list order stays.

The order of the searches stays as well: same thread and parent thread at the nearest lower depth, then the same depth, then by thread at the nearest lower depth. Only after those do the shallower depths come in. For them I use the thread rule alone. For an ordinary row the combined rule is just a narrower form of it, and for a "RunPop" request the parent thread is already what the third search relies on.

Rows with a negative depth need a decision of their own. If I let them into the depth map as the shallowest level, they would become the top level and the depth 0 rows would start looking for parents among them. A negative depth says nothing useful about nesting, so I set those rows aside while grouping. They are neither parents nor children and end up at the top level. If every depth is negative, the result is the full list rather than an empty one.

The same-depth and by-thread searches have the same shape: a positive thread id, an equal thread on the candidate, and an enclosing span. One helper can serve both, with the thread to look for passed in. The span comparison becomes a small helper as well, used by the first search too. The inclusive comparisons are kept exactly, and non-positive thread ids still match nothing.

Top-level order matters to whoever displays the list. The rows of the shallowest depth are still added first, in their present order, and the set-aside rows follow: negative depths first, then unmatched rows as the depths are processed. A measure without the SQL_REQUEST_DEPTH column sets nothing aside. QueryUtil calls this on the model's default measure, so its view will probably show more top-level rows for such traces, and any total summed over them should rise accordingly; that is the intended correction, but it is worth checking on screen.

A test should pin down that the number of rows reachable from the returned list equals the number put in, for the three-row example, the circular pair and a mix with a negative depth. It should check the exact parents and the top-level order in each. It should also cover a trace where every row matches within the nearest lower depth or its own, asserting the same tree as before, and a "RunPop" row that is matched through its parent thread at a further depth.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Creates the hierarchies of the statements and puts them to the value
-	 * list.
+	 * list. Every row stays in the hierarchy: below the row that encloses it
+	 * or, when no such row is found, at the top level after the rows of the
+	 * shallowest depth.
 	 * 
 	 * @param measure
 	 *            PerfAnalysisMeasure
@@ -86,6 +88,8 @@
 	public static void createHierarchy(PerfAnalysisMeasure measure) {
 		List<PerfAnalysisData> values = measure.getDataList();
 		List<PerfAnalysisData> hierarhicalValues = Lists.newArrayList();
+		// Rows for which no parent is found. They follow the regular top-level rows.
+		List<PerfAnalysisData> unplacedValues = Lists.newArrayList();
 		// Without a SQL_REQUEST_DEPTH column the rows are copied unchanged in their original
 		// order. The hierarchy flag is still set at the end.
 		if (measure.indexOf("SQL_REQUEST_DEPTH") < 0) {
@@ -105,10 +109,21 @@
 			int callerThreadIdIndex = measure
 					.indexOf("CALLER_THREAD_ID");
 
-			// Rows are grouped by request depth so that each depth can look for its parents one
-			// level down.
+			// The parent chosen for each row so far, compared by identity. It keeps rows of the
+			// same depth from being placed below each other in a circle.
+			Map<PerfAnalysisData, PerfAnalysisData> childToParentMap = Maps
+					.newIdentityHashMap();
+
+			// Rows are grouped by request depth so that each depth can look for its parents at
+			// the lower depths.
 			for (PerfAnalysisData value : values) {
 				int requestDepth = value.getInt(reqDepthIndex);
+				// A negative depth says nothing about the nesting, so such a row is neither a
+				// parent nor a child.
+				if (requestDepth < 0) {
+					unplacedValues.add(value);
+					continue;
+				}
 				List<PerfAnalysisData> list = depthToValMap.get(requestDepth);
 				if (list == null) {
 					list = Lists.newArrayList();
@@ -118,8 +133,8 @@
 			}
 
 			Set<Integer> requestDepths = depthToValMap.keySet();
-			// The scan starts at 0, so rows with a negative depth are never visited and do not
-			// appear in the result.
+			// The scan starts at 0, because rows with a negative depth have been set aside and
+			// are not in the map.
 			int maxDepth = 0;
 			for (Integer requestDepth : requestDepths) {
 				if ((int) requestDepth > maxDepth) {
@@ -135,8 +150,8 @@
 					continue;
 				}
 
-				// The shallowest populated depth becomes the top level even when it is not 0. Only
-				// these rows are added directly, and every deeper row is kept only as a child.
+				// The shallowest populated depth becomes the top level even when it is not 0. These
+				// rows are added directly, and a deeper row joins them only when it has no parent.
 				if (isFirstDepth) {
 					for (PerfAnalysisData currentVal : currentVals) {
 						hierarhicalValues.add(currentVal);
@@ -145,20 +160,20 @@
 					continue;
 				}
 
-				int prevDepth = requestDepth - 1;
-				List<PerfAnalysisData> prevVals = null;
-				// Walks down to the nearest populated lower depth. It always stops, because a
+				// All populated lower depths, nearest first. There is at least one, because a
 				// populated depth below this one exists once the top level has been taken.
-				while (prevVals == null) {
-					prevVals = depthToValMap.get(prevDepth);
-					prevDepth--;
-				}
-
-				boolean isAdded = false;
+				List<List<PerfAnalysisData>> lowerLevels = Lists.newArrayList();
+				for (int depth = requestDepth - 1; depth >= 0; depth--) {
+					if (depthToValMap.containsKey(depth)) {
+						lowerLevels.add(depthToValMap.get(depth));
+					}
+				}
+				List<PerfAnalysisData> prevVals = lowerLevels.get(0);
+
 				for (PerfAnalysisData currentVal : currentVals) {
 					// Each row gets up to three parent searches. The first match wins, and a row
-					// matched by none of them is not kept in the result.
-					isAdded = false;
+					// matched by none of them is kept at the top level.
+					PerfAnalysisData parent = null;
 
 					long threadId = currentVal.getLong(threadIdIndex);
 					long parentThreadId = currentVal
@@ -179,69 +194,100 @@
 								&& threadId > 0
 								&& threadId == prevDepthThreadId
 								&& parentThreadId == prevDepthParentThreadId
-								&& prevVal.getStartTime() <= currentVal
-										.getStartTime()
-								&& currentVal.getEndTime() <= prevVal
-										.getEndTime()) {
-							prevVal.addChild(currentVal);
-							isAdded = true;
+								&& isEnclosedBy(currentVal, prevVal)) {
+							parent = prevVal;
 							break;
 						}
 					}
 
-					if (!isAdded) {
+					if (parent == null) {
 						// search current depth
 						boolean isRunPop = "RunPop"
 								.equals(currentVal.getString(reqNameIndex));
 						// Second search, skipped for "RunPop" requests: a row at the same depth
 						// running on this row's parent thread with a containing time span.
 						if (!isRunPop) {
-							for (PerfAnalysisData value : currentVals) {
-								if (currentVal != value) {
-									long tId = value.getLong(threadIdIndex);
-									if (parentThreadId > 0 && tId > 0
-											&& parentThreadId == tId
-											&& value.getStartTime() <= currentVal
-													.getStartTime()
-											&& currentVal.getEndTime() <= value
-													.getEndTime()) {
-										value.addChild(currentVal);
-										isAdded = true;
-										break;
-									}
-								}
-							}
+							parent = findEnclosingRow(currentVals, currentVal,
+									parentThreadId, threadIdIndex,
+									childToParentMap);
 						}
-						if (isAdded) {
-							continue;
-						}
-
-						// search previous depth by thread id
-						for (PerfAnalysisData prevVal : prevVals) {
-							long prevDepthThreadId = prevVal
-									.getLong(threadIdIndex);
-							// Third search: a row at the lower depth on the same thread, where a
-							// "RunPop" request is matched by its parent thread instead.
-							if (prevDepthThreadId > 0
-									&& (isRunPop ? parentThreadId : threadId) > 0
-									&& prevDepthThreadId == (isRunPop ? parentThreadId
-											: threadId)
-									&& prevVal.getStartTime() <= currentVal
-											.getStartTime()
-									&& currentVal.getEndTime() <= prevVal
-											.getEndTime()) {
-								prevVal.addChild(currentVal);
-								isAdded = true;
+
+						// search previous depths by thread id
+						// Third search: a row at a lower depth on the same thread, where a
+						// "RunPop" request is matched by its parent thread instead. The nearest
+						// depth comes first, and shallower ones are tried only if it has no match.
+						long searchedThreadId = isRunPop ? parentThreadId
+								: threadId;
+						for (List<PerfAnalysisData> lowerVals : lowerLevels) {
+							if (parent != null) {
 								break;
 							}
+							parent = findEnclosingRow(lowerVals, currentVal,
+									searchedThreadId, threadIdIndex,
+									childToParentMap);
 						}
 					}
-				}
-			}
-		}
-
+
+					if (parent != null) {
+						parent.addChild(currentVal);
+						childToParentMap.put(currentVal, parent);
+					} else {
+						unplacedValues.add(currentVal);
+					}
+				}
+			}
+		}
+
+		hierarhicalValues.addAll(unplacedValues);
 		measure.setHasStmtHierarchy(true);
 		measure.setDataList(hierarhicalValues);
+	}
+
+	/**
+	 * Finds the first candidate on the given thread whose time span contains
+	 * the span of the value. Candidates already placed below the value are
+	 * skipped.
+	 * 
+	 * @return PerfAnalysisData or null if there is no such candidate
+	 */
+	private static PerfAnalysisData findEnclosingRow(
+			List<PerfAnalysisData> candidates, PerfAnalysisData value,
+			long threadId, int threadIdIndex,
+			Map<PerfAnalysisData, PerfAnalysisData> childToParentMap) {
+		for (PerfAnalysisData candidate : candidates) {
+			if (threadId > 0 && threadId == candidate.getLong(threadIdIndex)
+					&& isEnclosedBy(value, candidate)
+					&& !isSameOrBelow(candidate, value, childToParentMap)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check the time span of the value lies within the span of the other row.
+	 * Equal bounds count as enclosed.
+	 */
+	private static boolean isEnclosedBy(PerfAnalysisData value,
+			PerfAnalysisData other) {
+		return other.getStartTime() <= value.getStartTime()
+				&& value.getEndTime() <= other.getEndTime();
+	}
+
+	/**
+	 * Check the row is the given ancestor itself or placed somewhere below it.
+	 */
+	private static boolean isSameOrBelow(PerfAnalysisData row,
+			PerfAnalysisData ancestor,
+			Map<PerfAnalysisData, PerfAnalysisData> childToParentMap) {
+		PerfAnalysisData current = row;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = childToParentMap.get(current);
+		}
+		return false;
 	}
 
 	/**
